The item storage bridge builds its per-slot views once, from the slot count the handler reports when it is first wrapped, and keeps that count for good. Since the wrapper is cached per handler, a handler whose size changes later (a resized or upgraded inventory) is shown to Fabric Transfer callers with the wrong number of slots. Slots added later cannot be reached one at a time, and after a shrink, views for removed slots still read the handler past its end. Slot-level access should follow the handler's current slot count, and views for slots that no longer exist should act as empty.

Today the constructor asks the handler for its slot count, creates one SlotView per index and freezes the result with List.copyOf into the slots field. getSlotCount returns slots.size(), getSlot returns slots.get(slot), and iterator copies that same frozen list. The comment above the loop says so outright: getSlotCount and getSlot keep the construction-time count even if the handler later reports another, while insert, extract and the snapshot methods read the live count. So the storage already disagrees with itself. The whole-storage insert multiplies handler.getSlots() by the max stack size and lets ItemHandlerHelper.insertItemStacked fill every slot the handler has now. The slot-level API still reports the old number.

This matters more because of the cache. ItemHandlerStorage.of keeps one storage per handler in a weak map and hands back the same instance each time, and the capability registration returns that instance for every lookup of the handler. A handler wrapped once at 9 slots therefore stays a 9-slot storage for slot-level callers as long as the storage lives, whatever the handler reports later.

A concrete case: a handler reports 9 slots when first wrapped and 27 after an upgrade. At present getSlotCount returns 9, getSlot(20) throws IndexOutOfBoundsException from the frozen list, and iterating yields nine views. Yet a whole-storage insert of 5000 of an item with a max stack of 64 is capped at 27 * 64 = 1728 and may place items in slots 9 to 26, which no view exposes. After the change getSlotCount returns 27, getSlot(20) returns a view for index 20, and iteration yields 27 views.

The opposite case is worse. If the handler shrinks from 9 to 5 slots, getSlot(7) still hands out a view, and its getAmount, getResource and isResourceBlank call handler.getStackInSlot(7). That index is past the handler's end, so this probably throws or reads whatever the handler does for bad indices. The snapshot code already guards against this: readSnapshot stops at the shorter of the recorded and current counts. The views are the only part that does not.

The obvious alternative is to drop the cached views and create a new SlotView on every getSlot call. That would track the count, but each call would return a different object for the same slot. Callers that keep a view and compare it to a later getSlot result would then see different objects. The header comment also promises that each slot gets a fixed SlotView. So I keep one view per index for the storage's lifetime and only add views as the count grows. The field becomes a plain ArrayList that starts empty. A small private helper, views(), reads handler.getSlots(), appends a SlotView for each missing index under a lock on that list, and returns an immutable copy of the first count entries. When the handler shrinks, the extra views stay in the list without being handed out. When the handler grows past them again, the same objects come back for the same indices.

The lock is on the list itself, not on the storage, because the storage is shared through the cache and readers may arrive from more than one thread. The views are stateless apart from their index, so it does not matter which caller creates one. The lock only makes sure the list grows consistently, with one view per index. handler.getSlots() is read before taking the lock. If the count changes in between, the result is a list that matches either the old count or the new one, which is no worse than reading the count a moment earlier.

getSlotCount then returns handler.getSlots() directly instead of building a copy just to measure it. getSlot returns views().get(slot). The copy holds only the first count views, so an index past the live count still fails with IndexOutOfBoundsException, the same kind of failure callers get today for an index past the frozen count. iterator keeps its ArrayList copy, which still adapts the element type to StorageView and keeps removal away from the stored list; it now copies the live views. The constructor no longer builds anything, and its comment about the frozen count becomes false. I replace that comment with one pointing at the on-demand creation.

Views that callers already hold still need handling after a shrink. I give SlotView a private inRange check, index < handler.getSlots(), and route every handler access through it. Out of range, insert and extract return 0 before touching the handler, so no snapshot is taken and nothing is simulated. isResourceBlank returns true. getResource returns ItemVariant.blank(). getAmount and getCapacity return 0. The view then reads as an empty slot with no room, which is what Transfer callers already know how to skip. The check runs before the preconditions call in neither method: StoragePreconditions.notBlankNotNegative stays first, so a blank resource or negative amount still throws exactly as now, even on a stale view.

For the same 9-to-5 shrink, under the new code a view obtained earlier for index 7 reports amount 0, capacity 0, a blank resource, and inserts or extracts nothing. A fresh getSlot(7) throws IndexOutOfBoundsException, and getSlotCount returns 5. If the handler later grows back to 9, getSlot(7) returns that same earlier view, and it reads the handler normally again.

Nothing else in the file needs to change. Whole-storage insert and extract already loop over the live count, and createSnapshot records handler.getSlots() entries at the moment of the first change. readSnapshot already clips to the current count. For handlers whose size never changes, which is probably most of them, the behaviour is the same as today: the same count, the same view per index and the same iteration order. The only difference is that views are created on the first slot access rather than at construction. The caller that wraps handlers through of() gets the same cached storage as before.

A test should wrap a resizable handler at 9 slots, grow it to 27, and check that getSlotCount is 27, that getSlot(20) works, and that iteration yields 27 views. It should then shrink the handler to 5 and check that getSlot(7) throws IndexOutOfBoundsException and that a view kept from before reports amount 0, capacity 0 and a blank resource. Inserting into that kept view inside a transaction should return 0, and aborting should leave every slot as it was. Growing back to 9 should return the same view object for index 7 as before the shrink. A fixed-size handler should still give identical view objects on repeated getSlot calls.

@@ -45,20 +45,31 @@
     private static final Map<IItemHandlerModifiable, WeakReference<ItemHandlerStorage>> CACHE = Collections.synchronizedMap(new WeakHashMap<>());
 
     private final IItemHandlerModifiable handler;
-    private final List<SingleSlotStorage<ItemVariant>> slots;
+    // One view per index ever reported by the handler; it only grows and is guarded by its own
+    // lock, since the storage is shared through the cache.
+    private final List<SingleSlotStorage<ItemVariant>> slots = new ArrayList<>();
 
     private ItemHandlerStorage(IItemHandlerModifiable handler) {
         this.handler = handler;
-        // The views are built once from the slot count at construction, so getSlotCount and
-        // getSlot keep that count even if the handler later reports another one, while insert,
-        // extract and the snapshot methods read the live count.
-        List<SingleSlotStorage<ItemVariant>> views = new ArrayList<>(handler.getSlots());
-
-        for (int index = 0; index < handler.getSlots(); index++) {
-            views.add(new SlotView(index));
-        }
-
-        slots = List.copyOf(views);
+        // Views are created on demand from the handler's live slot count, see views(), so the
+        // slot-level methods follow the same count as insert, extract and the snapshot methods.
+    }
+
+    /**
+     * Returns one view per slot the handler reports right now. Views are kept per index, so a
+     * slot keeps the same view while the count changes; if the handler shrinks, views past its
+     * end are held back and handed out again once the count grows over them.
+     */
+    private List<SingleSlotStorage<ItemVariant>> views() {
+        int slotCount = handler.getSlots();
+
+        synchronized (slots) {
+            for (int index = slots.size(); index < slotCount; index++) {
+                slots.add(new SlotView(index));
+            }
+
+            return List.copyOf(slots.subList(0, slotCount));
+        }
     }
 
     /**
@@ -202,18 +213,21 @@
     public Iterator<StorageView<ItemVariant>> iterator() {
         // Copying into an ArrayList of StorageView adapts the SingleSlotStorage list to the
         // iterator type this interface needs, and it keeps iterator removal away from the slot
-        // list.
-        return new ArrayList<StorageView<ItemVariant>>(slots).iterator();
+        // list. Only the views within the handler's current slot count are iterated.
+        return new ArrayList<StorageView<ItemVariant>>(views()).iterator();
     }
 
     @Override
     public int getSlotCount() {
-        return slots.size();
+        // The live count, so slots added to the handler after wrapping are reported too.
+        return handler.getSlots();
     }
 
     @Override
     public SingleSlotStorage<ItemVariant> getSlot(int slot) {
-        return slots.get(slot);
+        // An index past the live count still fails with IndexOutOfBoundsException, even when a
+        // view for it is held from before the handler shrank.
+        return views().get(slot);
     }
 
     private class SlotView implements SingleSlotStorage<ItemVariant> {
@@ -223,9 +237,19 @@
             this.index = index;
         }
 
+        /**
+         * Whether this view's index still lies within the handler; a view kept from before the
+         * handler shrank reads as an empty slot that accepts nothing.
+         */
+        private boolean inRange() {
+            return index < handler.getSlots();
+        }
+
         @Override
         public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
             StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+            if (!inRange()) return 0;
+
             // Same long-to-int guard as whole-storage insertion: saturate before the handler API.
             int amount = (int) Math.min(maxAmount, Integer.MAX_VALUE);
 
@@ -240,6 +264,8 @@
         @Override
         public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
             StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+            if (!inRange()) return 0;
+
             // extractItem takes no resource, so without this check it would take whatever occupies
             // the slot.
             if (!resource.matches(handler.getStackInSlot(index))) return 0;
@@ -254,23 +280,24 @@
         }
 
         public boolean isResourceBlank() {
-            return handler.getStackInSlot(index).method_7960();
+            return !inRange() || handler.getStackInSlot(index).method_7960();
         }
 
         @Override
         public ItemVariant getResource() {
-            return ItemVariant.of(handler.getStackInSlot(index));
+            return inRange() ? ItemVariant.of(handler.getStackInSlot(index)) : ItemVariant.blank();
         }
 
         @Override
         public long getAmount() {
-            return handler.getStackInSlot(index).method_7947();
+            return inRange() ? handler.getStackInSlot(index).method_7947() : 0;
         }
 
         @Override
         public long getCapacity() {
-            // The handler's slot limit is reported as the capacity.
-            return handler.getSlotLimit(index);
+            // The handler's slot limit is reported as the capacity; a slot past the handler's end
+            // has none.
+            return inRange() ? handler.getSlotLimit(index) : 0;
         }
     }
 }
